When the last field of the address form has focus, the keyboard's action key only moves focus or does nothing. The user has to close the keyboard and tap the save button to submit. Pressing "Done" or Enter in the last visible field should save the address, exactly as tapping save does, with the same checks and messages. This includes the variant where the email field is hidden.

The form builds six EditText fields: consignee, street, postal code, phone, landline and email. The email field is hidden when ConstB2.isB2BUBuy is set. Submitting happens only through the click listener on R.id.btnSaveAddress. That listener hides the keyboard, reads the spinners' cursor rows, checks the required fields in order and starts ModifyAddressTask. Nothing reacts to the soft keyboard's action key, so finishing the form from the keyboard is not possible. On a small screen the save button can also sit behind the open keyboard.

The cleanest way is to reuse the existing save path rather than duplicate it. I keep the save button in a final local, btnSave, and register the existing click listener on it unchanged. Then I attach a TextView.OnEditorActionListener to the last visible field, and that listener calls btnSave.performClick(). Validation, spinner reading, the ZHConverter pass, the province suffix stripping and the task launch therefore all stay in one place. The click handler uses its View argument only for the window token when hiding the keyboard. With performClick that argument is the button itself, so the token is still valid. Moving the save logic into a separate method would work too, but performClick is smaller and keeps the button's behaviour the single source of truth.

Which field is "last" depends on the flavour. The fields are read in the order consignee, street, postal code, phone, landline, email, which is probably their layout order. So I pick etLineTel when ConstB2.isB2BUBuy hides the email field and etEmail otherwise. I set IME_ACTION_DONE on that field so the key reads as finishing the form. This probably relies on the field being single-line in the layout, which still has to be checked. The listener accepts either actionId == IME_ACTION_DONE, or a non-null KEYCODE_ENTER event with ACTION_DOWN. Hardware keyboards and some IMEs send only the key event, and the event can be null for IME actions. Matching only ACTION_DOWN keeps a single Enter press from saving twice. Any other action returns false, so default handling is kept.

For example, in the normal flavour a user fills every field and presses Done in email. Today focus stays in email and nothing is saved. With the listener, performClick runs the click handler and ModifyAddressTask starts with the filled address. If the consignee is empty, pressing Done shows the consigneeIsEmpty toast, as tapping save does, and no task starts. In the isB2BUBuy flavour, Done in the landline field triggers the same save. The hidden email field is never the target, because it cannot get focus.

A test should check three things. The Done action on the last visible field gives the same outcome as clicking save, both in the valid case and in the first-missing-field case. The chosen field switches with ConstB2.isB2BUBuy. An Enter key press saves only once. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

@@ -12,9 +12,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -136,7 +138,26 @@
 		PControler2.setupAddressSpinner(getActivity(), addrNames,
 				provinceSpinner, citySpinner, countySpinner);
 
-		v.findViewById(R.id.btnSaveAddress).setOnClickListener(
+		final View btnSave = v.findViewById(R.id.btnSaveAddress);
+		// The last visible field submits the form from the keyboard, going through the same save
+		// click handler so validation and saving stay in one place.
+		final EditText etLastField = ConstB2.isB2BUBuy ? etLineTel : etEmail;
+		etLastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		btnSave.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
